The night mode menu item cannot turn night mode off once the night skin plugin is missing. Before it looks at the saved mode, the handler tries to apply the night skin. If that fails it offers the plugin download and stops, even when the user only wants to go back to the default skin. When that probe succeeds, the handler also applies the night skin in cases where it should not, and applies it twice when switching on. The toggle should need the plugin only for turning night mode on. Turning it off must always work.

The tag 46 branch of onClick dismisses the popup and immediately calls SkinManager.setSkin with the night skin name as a probe. If that call returns false, it shows a PluginDownloadDialog with the code "0101" and breaks out before touching any preference. Only when the probe succeeds does it read ReaderPreferences.getSkinMode(). From "default" it calls setSkin with the night name again, saves the night mode, sends the switch broadcast and sets the night theme flag. From the night mode it calls setSkin with an empty name, saves "default", broadcasts and clears the flag. ReaderPreferences.commit() runs after either branch.

The flaw is the order of these steps. The probe asks whether the night skin can be applied, and it asks this for both directions of the toggle. Consider a user whose saved mode is the night skin and whose night plugin is no longer available. The probe fails and the download dialog appears. The code that would reset the skin and store "default" is never reached. The user is stuck in night mode and is pushed toward installing something just to leave it. Switching back to the default skin should never depend on the night plugin.

The probe also has side effects when it succeeds, because it actually applies the skin. Going from default to night, the night skin is applied twice in a row, and the second result is checked with a bare break that can never show the dialog. Going from night to default, the night skin is applied once more and then reset right away. If the saved mode is neither "default" nor the night name, neither branch matches. The night skin stays applied while the stored mode says otherwise, so the screen and the preferences disagree.

The fix is to read the saved mode first and decide the direction from it. Only the switch to night tries the night skin, and that single attempt doubles as the availability check. If it fails, the same download dialog with the same code and tag is shown, and the method returns before any preference is written or committed, as today. If it succeeds, the night mode is stored, the broadcast goes out and the night theme flag is set. The switch to default never touches the night plugin. It resets the skin with the empty name exactly as now, stores "default", broadcasts and clears the flag.

I considered keeping the probe and just moving it inside the default branch. That would still apply the skin twice, or it would leave the retry-and-break around as dead weight. One call serves both purposes, so the second one goes. I also considered treating every mode that is not the night one as "off" and switching it to night. That would change what happens for unexpected stored values, and nothing in the handler asks for that. I keep the two explicit comparisons as they are: equals against "default" and equalsIgnoreCase against the night name.

The nested switch body is getting hard to follow, with its mixed indentation and a break inside an if inside a case block. So I move the toggle into a private toggleNightMode method on the listener. The case then only dismisses the popup, delegates and breaks, which matches how the login cases read. A return inside the method replaces the break that skipped the commit. The skin names and the broadcast action are repeated literals in this block, so I give them private constants. Their values stay character for character the same, since stored preferences and broadcast receivers depend on them. The comment describing the probe becomes false and goes away. The comment about committing only after either branch stays true and moves into the method.

Here are two inputs. Saved mode is the night name and the night plugin is unavailable. Today the probe returns false, the dialog is shown, and the mode stays night with nothing committed. After the change, the night branch runs: setSkin("") is called, "default" is stored, the broadcast is sent, the night theme flag becomes false and commit runs. Saved mode is "default" and the plugin is available. Today setSkin with the night name runs twice. After the change it runs once, and the stored mode, broadcast, flag and commit are the same as before.

For an unknown saved mode, today the probe applies the night skin and commit runs with nothing changed. After the change no skin call is made and commit still runs. That leaves the visible skin consistent with what is stored. getSkinMode() is read once into a local instead of twice. That cannot change the result within one click, and a null value still fails the same way on equals as it does now. I do not touch the other cases, including the tag 0 branch.

Nothing outside the listener changes. PhysicalBookOrderView still builds it with new PhysicalBookClickListener(this) and hands it to the popup, and the constructor and onClick keep their signatures. The new constants and the method are private, so no caller sees them. The dismiss call stays first in the tag 46 case, so the popup closes before any dialog appears, as it does now.

A test should stub SkinManager and ReaderPreferences and cover four things. First, a saved night mode with setSkin returning false for the night name: the test checks that setSkin("") is called, "default" is stored and commit runs. Second, a saved "default" mode with setSkin failing: the test checks that the dialog is shown with code "0101" and that nothing is stored or committed. Third, a saved "default" mode with success: the test checks exactly one night setSkin call and the broadcast. Fourth, an unknown saved mode: the test checks that no skin is applied.

@@ -30,6 +30,13 @@
 	private static final int TAG_USERCENTER = 33;
 	
 	private static final int TAG_NIGHT_MODE = 46;
+
+	/** 皮肤名称 */
+	private static final String SKIN_DEFAULT = "default";
+	private static final String SKIN_NIGHT = "com.renvilia.reader.skin.night";
+
+	/** 皮肤切换广播 */
+	private static final String SKIN_SWITCH_ACTION = "SKIN_SWITCH_BROADCAST_com.melderio.client.dsxs";
 
 	final PhysicalBookOrderView page;
 
@@ -65,41 +72,42 @@
 			LoginHelper.showLogin(activity);
 			break;
 		}
-		case TAG_NIGHT_MODE: {
+		case TAG_NIGHT_MODE:
 			page.menuPopup.dismiss();
-                // 夜间皮肤不可用时提示下载插件
-                if (!SkinManager.setSkin("com.renvilia.reader.skin.night")) {
-                    // Reached when applying the night skin fails, so the plugin download dialog is
-                    // shown and the toggle stops before any preference changes.
-                    PluginDownloadDialog downloadDialog = new PluginDownloadDialog("0101");
-                    downloadDialog.show(page.mParent.getSupportFragmentManager(), "dialog");
-                    break;
-                }
-
-
-                // The probe above has already applied the night skin. From default mode the choice
-                // is saved, broadcast and marked as night theme; from night mode the skin is reset
-                // with an empty name and default is saved.
-                if (ReaderPreferences.getSkinMode().equals("default")) {
-                    if (!SkinManager.setSkin("com.renvilia.reader.skin.night")) {
-                        break;
-                    }
-                    ReaderPreferences.setSkinMode("com.renvilia.reader.skin.night");
-                    page.mParent.sendBroadcast(new Intent("SKIN_SWITCH_BROADCAST_com.melderio.client.dsxs"));
-                    ReaderPreferences.setNightTheme(true);
-                } else if(ReaderPreferences.getSkinMode().equalsIgnoreCase("com.renvilia.reader.skin.night")) {
-                    SkinManager.setSkin("");
-                    ReaderPreferences.setSkinMode("default");
-                    page.mParent.sendBroadcast(new Intent("SKIN_SWITCH_BROADCAST_com.melderio.client.dsxs"));
-                    ReaderPreferences.setNightTheme(false);
-                }
-			
-			// Preferences are written to storage only here, after either branch.
-			ReaderPreferences.commit();
-		}
-			break;				
+			toggleNightMode();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Switches between the default and the night skin according to the saved skin mode. Only
+	 * switching to the night skin needs the night skin plugin; switching back never does.
+	 */
+	private void toggleNightMode() {
+		final String skinMode = ReaderPreferences.getSkinMode();
+		if (skinMode.equals(SKIN_DEFAULT)) {
+			// 夜间皮肤不可用时提示下载插件
+			if (!SkinManager.setSkin(SKIN_NIGHT)) {
+				// Applying the night skin failed, so the plugin download dialog is shown and the
+				// toggle stops before any preference changes.
+				PluginDownloadDialog downloadDialog = new PluginDownloadDialog("0101");
+				downloadDialog.show(page.mParent.getSupportFragmentManager(), "dialog");
+				return;
+			}
+			ReaderPreferences.setSkinMode(SKIN_NIGHT);
+			page.mParent.sendBroadcast(new Intent(SKIN_SWITCH_ACTION));
+			ReaderPreferences.setNightTheme(true);
+		} else if (skinMode.equalsIgnoreCase(SKIN_NIGHT)) {
+			// Leaving night mode resets the skin with an empty name and does not need the plugin.
+			SkinManager.setSkin("");
+			ReaderPreferences.setSkinMode(SKIN_DEFAULT);
+			page.mParent.sendBroadcast(new Intent(SKIN_SWITCH_ACTION));
+			ReaderPreferences.setNightTheme(false);
+		}
+
+		// Preferences are written to storage only here, after either branch.
+		ReaderPreferences.commit();
+	}
 }
